IfcPset_BuildingElementProxyCommon accepts any of its six properties any number of times, because the schema models them as an unbounded choice. Every entry is silently collected into one list. When a proxy element's property set arrives with, say, two LoadBearing values, nothing says so, and readers that take the first entry may quietly pick the wrong one. We want diagnostics when such a property set is read from XML. There should be a detailed summary of which properties arrived and under which parent element, and a warning whenever a property occurs more than once. Parsing results must stay exactly as they are.

Today the class is a plain JAXB holder. The field referenceOrStatusOrIsExternal carries @XmlElementRefs for Reference, Status, LoadBearing, FireRating, IsExternal and ThermalTransmittance, all as JAXBElement, into a single List<JAXBElement<?>>. The comment above it already says that document order and repeats are kept and that the element name identifies each entry. The getter lazily creates an ArrayList and hands out the live list. Nothing in the class ever looks at what was unmarshalled, so a duplicated or unexpected property goes by without a trace.

The need comes from the schema shape. A property set semantically has at most one value per property, but the choice has maxOccurs="unbounded", so the data model accepts repeats without complaint. Consumers that walk the list and stop at the first LoadBearing, or that overwrite with the last one, get different answers from the same file. The model cannot reject such input without changing what callers receive. The least it can do is report it at the point where the data enters the program.

I want the diagnostics to fire exactly once per unmarshalled instance and never during ordinary programmatic use. JAXB offers a per-class callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by reflection. It runs after the object's children are filled in, and it also receives the parent. The parent lets the log say whether the set sat under a ProductOtherArchitecturalElementType or a ProductOtherStructuralElementType. Both of those map BuildingElementProxyCommon to this class. I make the callback private and mark it with @SuppressWarnings("unused") so it does not widen the public surface.

Other places are possible but worse. Logging in getReferenceOrStatusOrIsExternal would fire on every access, including code that builds instances for marshalling, and would repeat itself endlessly. A registered Unmarshaller.Listener would need changes wherever the context is created, which lies outside this class. A validation handler would turn a data-quality concern into a parse failure, and that is a behaviour change nobody asked for. The callback keeps everything inside this file and leaves the list untouched.

For logging I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. A static Logger named after the class goes right at the top of the class body. The callback returns at once when WARNING is not loggable, because FINE then cannot be loggable either. Otherwise it builds a LinkedHashMap of local element names to counts, so the FINE summary lists properties in first-seen document order. It then writes one WARNING per name whose count is above one. MessageFormat placeholders keep the string building lazy for the FINE line as well, and the isLoggable check guards that call too.

Counting needs some care. The callback reads the field directly rather than going through the getter. The comment there says the field stays null unless a matching element was found, and calling the getter from a diagnostic would allocate a list as a side effect. A null field yields an empty map. A null entry in the list should not happen after unmarshalling, but I count it under "<null>" instead of risking a NullPointerException inside a logging path. Names come from getName().getLocalPart(). The namespace is the same for all six refs, so the local part is enough. I avoid Map.merge and method references and stay with get and put, to match the modest language level the file otherwise shows.

Take an input whose set holds Reference, LoadBearing and LoadBearing under a structural element. Today the list has three entries and nothing is logged. With the change the list still has the same three entries in the same order. At FINE the log reads "Unmarshalled IfcPset_BuildingElementProxyCommon under ProductOtherStructuralElementType with {Reference=1, LoadBearing=2}". At WARNING it reads "IfcPset_BuildingElementProxyCommon under ProductOtherStructuralElementType contains 2 LoadBearing elements; all are kept in document order". An empty set gives only the FINE line with {} and no warning.

The field comment needs a matching sentence. It currently says repeats are kept, and it should now also say that repeats are reported after unmarshalling, so that a maintainer reading the annotation block learns where that diagnostic comes from. The getter's contract, its Javadoc and its lazy creation stay the same, and the accessor, annotations, field and type names keep their current form, so both parent types keep compiling and binding as before. The new imports are LinkedHashMap, Map, Level, Logger and javax.xml.bind.Unmarshaller.

A test should unmarshal a small document with a duplicated LoadBearing, capture records with a handler attached to the class logger, and assert that exactly one WARNING names LoadBearing with a count of 2. It should also assert that the list still holds all entries in document order. A second case with each property once should produce no WARNING. A third should build an instance by hand and call the getter, to pin down that no log record appears outside unmarshalling.

@@ -1,9 +1,14 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -38,9 +43,12 @@
 })
 public class IfcPsetBuildingElementProxyCommon {
 
+    private static final Logger LOGGER = Logger.getLogger(IfcPsetBuildingElementProxyCommon.class.getName());
+
     // The six schema elements share this list because of the unbounded choice. Despite the field
     // name, it also holds LoadBearing, FireRating and ThermalTransmittance. Document order and
-    // repeats are kept, and each entry's element name identifies it.
+    // repeats are kept, and each entry's element name identifies it. Repeated properties are
+    // reported as warnings after unmarshalling, see afterUnmarshal.
     @XmlElementRefs({
             // Names must match declared elements in this namespace, or the JAXB context fails to
             // build.
@@ -78,4 +86,42 @@
         return this.referenceOrStatusOrIsExternal;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. It only writes diagnostics
+     * and leaves the list contents untouched.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<String, Integer> counts = countElementNames();
+        String owner = parent == null ? "<none>" : parent.getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled IfcPset_BuildingElementProxyCommon under {0} with {1}",
+                    new Object[]{owner, counts});
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "IfcPset_BuildingElementProxyCommon under {0} contains {1} {2} elements; all are kept in document order",
+                        new Object[]{owner, entry.getValue(), entry.getKey()});
+            }
+        }
+    }
+
+    // Reads the field directly so that diagnostics never create the list as a side effect.
+    private Map<String, Integer> countElementNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (referenceOrStatusOrIsExternal == null) {
+            return counts;
+        }
+        for (JAXBElement<?> element : referenceOrStatusOrIsExternal) {
+            String name = element == null ? "<null>" : element.getName().getLocalPart();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
